Refreshing a single business object by name fails with a bare NullPointerException when the name matches nothing, or when the object has no module and launchAppModel restricts loading. Both should be reported as a BusinessException stating the object and the cause, so administrators know what to correct.

The refresh takes the result of queryBusinessObjectByBoName and calls getAppModel on it straight away. If the service answers an unknown name with null, which is probably its behaviour but still has to be checked, a mistyped name ends in a NullPointerException that says nothing about the name. The second gap is certain from the code: the module goes directly into launchAppModel.indexOf, and String.indexOf throws when its argument is null. A perfectly real object whose module was never filled in therefore fails before reaching the else branch that exists to explain refusals.

Take launchAppModel as "crm,hr" and an object Order with a null module. Today the third operand of the condition throws NullPointerException. With the null test in front of it the condition is false, the else branch logs the refusal, and the caller gets a BusinessException saying that Order has no module set while the launch list is (crm,hr). For a name such as Ordr that yields null, the caller now gets a BusinessException containing Ordr, raised before anything is read from the object.

I could reject every object without a module up front, but that would be wrong: when launchAppModel is null or contains *, the first two operands accept such an object today, and they must go on doing so. Keeping the null test inside the last operand preserves that. An empty module also keeps passing, since indexOf("") returns 0. I could also let the null module fall through to the existing text, but "module (null) is not in the list" points at the launch list, whereas the thing to fix is the object itself. Hence a separate message in that branch, with the existing one left alone for objects whose module really is outside the list.

The visible difference for callers is the exception type in these two cases, and anything catching BusinessException will now handle them as it handles other refusals. SysCachePool is handed this manager through a setter, so refreshes probably arrive from there; whether anything relies on the NullPointerException should be checked, though I doubt it. Tests should pin down the unknown name, the null module under "crm,hr", and the null module under both "*" and a null parameter, where the refresh must still succeed. The two failing cases should also assert that nothing is put in the cache.

@@ -165,13 +165,19 @@
     {
         // 按名称获取BO
         BusinessObject newBusinessObject = businessObjectService.queryBusinessObjectByBoName(boName);
+        // An unknown name is logged and reported to the caller, and the cache is not touched.
+        if (newBusinessObject == null)
+        {
+            log.info("业务对象："+boName+"不存在，停止刷新缓存。");
+            throw new BusinessException("业务对象："+boName+"不存在，已停止刷新缓存，请检查业务对象名称。");
+        }
         // 加载功能模块启动配置
         String launchAppModel = EasyApplicationContextUtils.getSysParamAsString("launchAppModel");        
         // BO所在功能模块
         String boAppModel = newBusinessObject.getAppModel();
         // 通过启动参数控制是否加载BO
         if (launchAppModel == null || launchAppModel.indexOf("*") > -1
-            || launchAppModel.indexOf(boAppModel) > -1)
+            || (boAppModel != null && launchAppModel.indexOf(boAppModel) > -1))
         {
             // This branch is reached when the module occurs anywhere in launchAppModel as plain
             // text, a looser test than the whole-name match init uses.
@@ -191,6 +197,13 @@
         { 
             log.info("业务对象："+newBusinessObject.getBoName()+"("+newBusinessObject.getDescription()+
                 ")所在功能模块为("+boAppModel+")，不在需要加载的串("+launchAppModel+")中，停止加载。");
+            // A BO without a module gets its own message, because the BO has to be corrected rather
+            // than the launch list.
+            if (boAppModel == null)
+            {
+                throw new BusinessException("业务对象："+newBusinessObject.getBoName()+"("+newBusinessObject.getDescription()+
+                    ")未设置所在功能模块，而当前只加载串("+launchAppModel+")中的功能模块，已停止加载，请先设置功能模块。");
+            }
             // A BO outside the launch list is logged and then reported to the caller as a
             // BusinessException, and the cache is not touched.
             throw new BusinessException("业务对象："+newBusinessObject.getBoName()+"("+newBusinessObject.getDescription()+
